When the system closes the part screen in the background, for instance to free memory, the details pane forgets which part it was showing. On return it holds a blank part with no brands, while the text fields can still show the earlier part's details. Pressing Save then risks storing a second part instead of updating the first, and brand rows typed but not saved are gone. The pane should come back with the same part, its brand rows and any unsaved typing, so that Save updates the right part. Turning the screen must keep working.

The details pane holds everything it works on in `state`: the part with its id, and the list of brands. The only thing that carries `state` across a rebuild of the screen is `setRetainInstance(true)` in `onCreate`. That covers a screen turn, which is what the class comment promises, and nothing more. A retained instance lives in memory, so it is gone when the system destroys the activity in the background or ends the process.

On return, the platform builds a new fragment and hands it a saved bundle. `onCreate` passes that bundle to `super` and otherwise ignores it. `onCreateView` finds `state == null` and calls `newPart()`, which makes a fresh `VehiclePartState` and an empty brand list. From then on the pane believes that the user is entering a new part.

What makes this worse than a plain loss is that the platform restores the text of an `EditText` with an id by itself. The name, part number, brand and note fields therefore most likely show the old part's text again, on top of a blank part with a null id. The screen looks right apart from the missing brand rows, and nothing warns the user that the link to the stored part is gone.

Take a part with id 7, two stored brands "A" and "B", and a note just changed to "front axle". With the present lines, after the process has ended, `state.part.id` is null and `state.brands` has size 0, although the note field probably still reads "front axle". Save then hands over a part without an id, which the store will probably insert as a second part, with no brands. The activity also decides the visibility of its selection menu group by `details.state.part.id != null`, so that group is hidden for a part that does exist.

The remedy is to write the pane's contents into the saved instance state and rebuild from there. With the new lines the bundle for the same example holds the id 7, the four field texts and the brand rows as two parallel string lists. After the restart the part is found again under id 7, its note becomes "front axle", and both brand rows are back. Save then works on a part that knows its id.

One smaller alternative is to keep just the id and call `loadPart`. That repairs the identity of the part but drops unsaved brand rows, and it leaves the part fields depending on the platform's own restore running after ours. Another is to make the state class parcelable, but that reaches into several other classes and stores whole records where a few strings are enough. I prefer to keep the id and the visible texts, and to let the database supply the rest.

The rest matters because a stored part or brand probably has more to it than the texts on screen, such as a brand's own id. If I rebuilt every row from its name and number alone, saving might treat stored brands as unknown ones. So `restoreEdits` reads the stored part and its stored brands first, and then lays the saved texts over those objects.

That needs a rule for matching texts to rows. Rows not stored yet stand at the front of the list, so the saved list is the new rows followed by the stored ones. If the user has added "C" to the part above, the saved names are "C", "A", "B" while the database returns two brands. The loop inserts one blank brand at index 0, the sizes agree at three, and each text lands on its own row. This relies on `loadByPartId` returning the same order each time and on the stored brands being unchanged meanwhile; I expect both to hold, but the query's ordering is worth checking.

Timing is the next question. The restore reads from `app.database`, and a fragment placed in a layout can get its `onCreateView` while the activity is still inside its own `onCreate`. The database may not be open at that moment. I therefore leave `newPart()` in `onCreateView`, so that `state` is never null for the activity, and do the restore in `onActivityCreated`, by which time the activity's `onCreate` is normally finished.

I also have to tell a rebuilt fragment from a retained one. After a screen turn a retained fragment is given a bundle too, but its `state` is already complete and must not be replaced from the database. `onCreate` does not run again for a retained instance, so keeping the bundle in `savedEdits` there is a precise signal. `onActivityCreated` uses it once and sets it to null. A bundle without the brand names, which arises if the fragment was saved before it had any `state`, is ignored.

`onSaveInstanceState` calls `controlsToObject()` before it writes, so that the part carries what is currently in the fields. This also runs on a screen turn, where `objectToControls()` afterwards fills the fields from `state.part`; the typed text is then already in the object. Nothing reaches the database by this, as only the in-memory part changes. The brand rows need no such step, since the edit layout's fields write to the brand.

A part being entered for the first time has no id. In that case no id goes into the bundle, the restore starts from a blank state, and the texts and brand rows are put on top of it. The same path serves a part that can no longer be found when the pane returns: the user keeps the typing as a new part instead of meeting a crash on opening the screen.

After a restore the id may have gone from null to a real value, and the activity may already have prepared its menu from the blank part. I ask it to rebuild the options menu, so the selection group matches the part again. One thing does not come back: the brand row that was open for editing is closed, because `objectToControls()` shows the list without a selection. Its text is kept, and a tap opens it again. I also need to check that the activity does not call `newPart()` by itself while it starts up, since that could undo the restore if it came later.

A test should destroy and recreate the activity without the retained instance, which the developer option to discard activities does by hand. It should pin down that `state.part.id` is still 7, that the changed note is present, and that the three rows appear in the order "C", "A", "B". Two further cases belong beside it: an unsaved new part with one brand row, which must keep its texts and a null id, and an ordinary screen turn, which must keep the same `state` object.

@@ -26,9 +26,19 @@
 /**
  * Details of the part picked in VehiclePartListActivity: its fields and its brands (brand name and
  * the brand's part number; the tapped brand row is edited in place). The part and its brands are
- * retained over a screen turn. Save stores both and refreshes the part list.
+ * retained over a screen turn, and saved with the screen so that they come back after the system
+ * has closed it in the background. Save stores both and refreshes the part list.
  */
 public class VehiclePartBrandListFragment extends AUT_BasicFragment implements View.OnClickListener {
+
+	// keys of the saved instance state
+	private static final String KEY_PART_ID = "partId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PART_NUMBER = "partNumber";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_BRAND_NAMES = "brandNames";
+	private static final String KEY_BRAND_PART_NUMBERS = "brandPartNumbers";
 
 	/**
 	 * Brand rows: the selected row uses the edit layout, whose fields write to the brand.
@@ -63,11 +73,15 @@
 	public VehiclePartState state;
 	public SelectableArrayAdapter brandAdapter;
 	EditText name, partNumber, brand, note;
+	// set only in a fragment rebuilt by the system, until its part is restored
+	private Bundle savedEdits;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		// not called again for a retained fragment, which still has its state
+		savedEdits = savedInstanceState;
 	}
 
 	@Override
@@ -85,11 +99,46 @@
 		view.findViewById(R.id.btnAddBrand).setOnClickListener(this);
 		view.findViewById(R.id.btnSave).setOnClickListener(this);
 		if (state == null) {
+			// a rebuilt fragment gets its part back in onActivityCreated
 			newPart();
 		} else {
 			objectToControls();
 		}
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedEdits != null && savedEdits.containsKey(KEY_BRAND_NAMES)) {
+			restoreEdits(savedEdits);
+		}
+		savedEdits = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state == null) {
+			return;
+		}
+		controlsToObject();
+		if (state.part.id != null) {
+			outState.putLong(KEY_PART_ID, state.part.id);
+		}
+		outState.putString(KEY_NAME, state.part.name);
+		outState.putString(KEY_PART_NUMBER, state.part.partNumber);
+		outState.putString(KEY_BRAND, state.part.brand);
+		outState.putString(KEY_NOTE, state.part.note);
+		ArrayList<String> brandNames = new ArrayList<String>();
+		ArrayList<String> brandPartNumbers = new ArrayList<String>();
+		for (Object item : state.brands) {
+			VehiclePartBrand partBrand = (VehiclePartBrand) item;
+			brandNames.add(partBrand.brandName);
+			brandPartNumbers.add(partBrand.partNumber);
+		}
+		outState.putStringArrayList(KEY_BRAND_NAMES, brandNames);
+		outState.putStringArrayList(KEY_BRAND_PART_NUMBERS, brandPartNumbers);
 	}
 
 	@Override
@@ -118,6 +167,44 @@
 		objectToControls();
 	}
 
+	/**
+	 * Puts back the part and brands of a closed screen: the stored records with the texts that were
+	 * on screen, saved or not. A part that is no longer stored comes back as a new one.
+	 */
+	private void restoreEdits(Bundle saved) {
+		VehiclePartState restored = new VehiclePartState();
+		restored.brands = new ArrayList();
+		if (saved.containsKey(KEY_PART_ID)) {
+			long partId = saved.getLong(KEY_PART_ID);
+			VehiclePart part = VehiclePart.findById(app.database, partId);
+			if (part != null) {
+				restored.part = part;
+				restored.brands = VehiclePartBrand.loadByPartId(app.database, partId);
+			}
+		}
+		restored.part.name = saved.getString(KEY_NAME);
+		restored.part.partNumber = saved.getString(KEY_PART_NUMBER);
+		restored.part.brand = saved.getString(KEY_BRAND);
+		restored.part.note = saved.getString(KEY_NOTE);
+
+		ArrayList<String> brandNames = saved.getStringArrayList(KEY_BRAND_NAMES);
+		ArrayList<String> brandPartNumbers = saved.getStringArrayList(KEY_BRAND_PART_NUMBERS);
+		// rows not stored yet come first, before the stored ones
+		while (restored.brands.size() < brandNames.size()) {
+			restored.brands.add(0, new VehiclePartBrand());
+		}
+		for (int i = 0; i < brandNames.size(); i++) {
+			VehiclePartBrand partBrand = (VehiclePartBrand) restored.brands.get(i);
+			partBrand.brandName = brandNames.get(i);
+			partBrand.partNumber = brandPartNumbers.get(i);
+		}
+
+		state = restored;
+		objectToControls();
+		// the menu depends on whether the part is a stored one
+		((VehiclePartListActivity) getActivity()).supportInvalidateOptionsMenu();
+	}
+
 	public void loadPart(long partId) {
 		state = new VehiclePartState();
 		state.part = VehiclePart.findById(app.database, partId);
